Admin messages always offer the presenter's context menu on long press, for example to copy the text, and there is no way to turn this off. Some chat screens should not let users copy or act on admin replies. The admin row adapter should allow the menu to be switched off, keep today's behaviour when nothing is set, and not even react to a long press while the menu is off.

Today every admin text holder registers itself as the context-menu listener of messageText as soon as it is created. Registering that listener makes the view long-clickable, so any long press reaches onCreateContextMenu. That method only checks that the base adapter's listener is not null before handing the text to ChatPresenter.showContextMenu. Nothing on the adapter can say "no menu here". The only way to suppress it would be to clear the shared listener, which probably also silences other delegates that rely on it.

I want a per-adapter switch that defaults to on, so that ChatAdapter, which builds the adapter with just a context, keeps getting the menu exactly as now. I add a private boolean contextMenuEnabled, initialised to true, with a setter and a getter. I considered registering the listener in createViewHolder only when the option is on. But holders outlive the setting, and a holder created while it was on would keep offering the menu after it is turned off. So the registration stays as it is, and the setting is read at the two moments that matter: when a row is bound, and when a menu is actually requested.

In bindMessage, after the click callback is set, messageText.setLongClickable follows contextMenuEnabled. This means that with the menu off, a long press is not consumed at all, and there is no haptic feedback leading to an empty menu. I place the call after setClickListener, because that helper probably only sets a click listener, and our value should be the last word on long-clickability. In onCreateContextMenu, the guard becomes listener != null && contextMenuEnabled. This covers routes other than a touch long press, such as a context click from a mouse, and rows bound before the switch was turned off. The hidden branch for a blank body binds nothing and is left alone. A hidden row can't be pressed.

Edge cases: turning the menu back on only restores long-clickability once a row is bound again, so the setter's comment says rows on screen follow the change when they are rebound. Turning it off takes effect at once for menu creation, because of the guard. A test should bind a non-blank item with the menu off and check that messageText is not long-clickable and that showContextMenu is never called. Then it should turn the menu on, rebind, and check that long-clickability and the presenter call are back. It should also cover an adapter left at its default, to confirm nothing changed there.

Example: an item whose body is a non-blank reply, on a default adapter. After binding, messageText is long-clickable, and a long press calls showContextMenu with the displayed text, same as now. After setContextMenuEnabled(false) and a rebind, messageText is not long-clickable. If onCreateContextMenu is reached anyway, it returns without touching the menu, so no items appear.

@@ -29,8 +29,26 @@
  * field of the item is read.
  */
 public class AdminMessageAdapter extends BaseAdminMessageAdapter {
+    /**
+     * Whether admin messages offer the presenter's context menu, for example to copy the text.
+     * Enabled by default.
+     */
+    private boolean contextMenuEnabled = true;
+
     public AdminMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the context menu on admin messages on or off. Rows on screen follow a change in
+     * long-press handling when they are bound again; menu requests are refused at once when off.
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        contextMenuEnabled = enabled;
+    }
+
+    public boolean isContextMenuEnabled() {
+        return contextMenuEnabled;
     }
 
     @Override
@@ -64,6 +82,8 @@
             // A new callback is built on each bind, so it refers to the item now shown and not to
             // one the recycled holder showed before.
             setClickListener(holder.messageText, new ImageDownloadCallback(this, item));
+            // Without the context menu a long press has nothing to offer, so it is not taken at all.
+            holder.messageText.setLongClickable(contextMenuEnabled);
             bindAvatar(item, holder.avatarView);
         }
     }
@@ -86,11 +106,12 @@
 
         /**
          * Passes the current text of the long-pressed view to the presenter's menu. The cast of v
-         * to TextView holds because only messageText gets this listener.
+         * to TextView holds because only messageText gets this listener. Nothing is passed while the
+         * context menu is turned off on the adapter.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            if (listener != null) {
+            if (listener != null && contextMenuEnabled) {
                 String text = ((TextView) v).getText().toString();
                 ((ChatPresenter) listener).showContextMenu(menu, text);
             }
